The price info dialog setup is hard to read and risky to extend. Each required view of the layout adds another level of nesting, its ID is written twice, and the code that configures the dialog sits at the very bottom, far from the exception raised when a view is absent. Make the setup read from top to bottom, with each required view and its expected type stated once. Behaviour must not change: the same views are checked in the same order, the first missing one stops setup with the same exception and message, and a complete layout gives the same dialog.

The price table info branch does two jobs. It proves that the inflated layout has everything it needs, and it then wires up the dialog. At present these jobs are woven together: every lookup opens a new if, thirteen in total, and the useful work happens only inside the innermost one. The failure case sits after all the closing braces, so the reason for an exception is about as far as it can be from the check that causes it.

The message depends on a mutable variable, missingId, which is assigned just before each lookup. That makes every ID appear twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the exception names the wrong view. The current pairs all agree, so this is a hazard for the next change and not a live bug.

The nesting also has a direct cost when the layout changes. Adding one required view in the middle shifts everything below it by a level and needs one more brace at the end. The callout text, the button listener and the bottom sheet call already start 68 columns in, which leaves little room for the comments that explain them.

What I want is a straight sequence. A lookup either yields the view or throws, so the next statement can assume success. With that guarantee no else path is needed, the early return at the end of the happy path has no purpose, and the dialog configuration can sit at the same level as the inflation that precedes it.

I put the lookup and the failure into one small private function, requireView, which takes the root and an ID. It calls ViewFinder.findChildViewById exactly as the view14 check does today, with View as the type argument, and throws when the result is null. The ID that is looked up and the ID that is reported are then the same parameter, so they can no longer drift apart.

The type needs some care. Today each result except view14's is cast, for example to Guideline? or TextView?, and a view of the wrong class fails at that cast even when the result is otherwise ignored. An ordinary generic function would erase its type parameter, and for the ten lookups whose result is discarded the class check could silently disappear. I therefore make the function inline with a reified type parameter, so that the cast inside it is a real one for every call.

I consider a loop over a list of IDs for the ten views that are only checked, since it would be shorter still. It loses the expected type of each view, though, and it would separate those views from the three that are kept. The close button is looked up between imageView35 and textView59, so a loop placed before or after it would also change which view is reported when several are absent. Plain calls in the present order avoid both problems.

Collecting every missing view and reporting them together is another possibility, and it might help someone repairing a layout. It would alter the exception text, however, and the goal here is a change of shape only. Setup should keep stopping at the first absent view.

Take a layout that lacks only textView64. In the present code the first six lookups succeed, missingId becomes R.id.textView64, the null check fails, and control falls through all the braces to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of textView64. In the new code the seventh call finds null and throws the same exception type with the same text, built from the same getResourceName call on the root view.

Now take a layout that lacks both textView59 and txtTitle. The present code never reaches txtTitle, because the block containing that lookup is skipped, and it reports textView59. The new code throws at textView59 and never executes the later call, so the report is identical. If txtTitle is present but is an ImageView, both versions find it and then fail with a ClassCastException, as neither treats a wrong class as a missing view.

For a complete layout the order of effects stays as it is. All thirteen lookups finish before the close button gets its click action, so a broken layout still leaves nothing half wired. The callout text follows, then the understood button's listener, then the content view, then the search for design_bottom_sheet and the call to Helpers.setupBottomSheet with the same arguments. The content has to be installed before that search, so I keep the comment that says so.

Dropping the return is safe because this branch belongs to a when whose other branches are alternatives. Once the bottom sheet is set up, the branch simply ends. Previously the return was essential, since without it a successful setup would have run on into the throw. The new layout of the code has no such trap, because the throw lives only where a null has actually been found.

Nothing changes for callers. The constructor and the invoke signature are untouched, the helper is private, and the exception type remains the one thrown today. No import is needed either, since the widget classes named in the casts become type arguments. The comment about missingId stops being true, so I replace it with one that states the lookup order and which views are kept. The two comments in the configuration part only need rewrapping.

A test should pin down the equivalence and not the new shape. The useful cases are a complete layout, where the callout receives its text and the bottom sheet is set up, a layout missing one view, where the message ends in that view's resource name, and a layout missing two, where the earlier one is named. A view of the wrong class among those that are only checked deserves its own case, because that is the behaviour a careless generic helper would lose. Such tests probably need an instrumented or simulated Android environment, since they inflate real resources.

@@ -44,80 +44,41 @@
                 // Inflated without a parent; the layout becomes the dialog's content further down.
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_price_table_info, null, false)
                 val layout = view as ConstraintLayout
-                // missingId is moved to each ID just before its lookup, so a null result leaves it
-                // naming that view. For instance, if textView64 is missing, the exception reports
-                // textView64's resource name. Of the views checked, only the close button, the
-                // understood button and the callout are kept for use.
-                var missingId = R.id.guideline67
-                if ((ViewFinder.findChildViewById(view, R.id.guideline67) as Guideline?) != null) {
-                    missingId = R.id.guideline68
-                    if ((ViewFinder.findChildViewById(view, R.id.guideline68) as Guideline?) != null) {
-                        missingId = R.id.imageView34
-                        if ((ViewFinder.findChildViewById(view, R.id.imageView34) as ImageView?) != null) {
-                            missingId = R.id.imageView35
-                            if ((ViewFinder.findChildViewById(view, R.id.imageView35) as ImageView?) != null) {
-                                missingId = R.id.ivClose
-                                val closeButton = ViewFinder.findChildViewById(view, R.id.ivClose) as WebelCloseButton?
-                                if (closeButton != null) {
-                                    missingId = R.id.textView59
-                                    if ((ViewFinder.findChildViewById(view, R.id.textView59) as TextView?) != null) {
-                                        missingId = R.id.textView64
-                                        if ((ViewFinder.findChildViewById(view, R.id.textView64) as TextView?) != null) {
-                                            missingId = R.id.textView65
-                                            if ((ViewFinder.findChildViewById(view, R.id.textView65) as TextView?) != null) {
-                                                missingId = R.id.txtText
-                                                if ((ViewFinder.findChildViewById(view, R.id.txtText) as TextView?) != null) {
-                                                    missingId = R.id.txtTitle
-                                                    if ((ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?) != null) {
-                                                        missingId = R.id.view14
-                                                        if (ViewFinder.findChildViewById<View>(view, R.id.view14) != null) {
-                                                            missingId = R.id.wbtnUnderstood
-                                                            val understoodButton = ViewFinder.findChildViewById(view, R.id.wbtnUnderstood) as WebelMainButton?
-                                                            if (understoodButton != null) {
-                                                                missingId = R.id.webelCallOut
-                                                                val callOut = ViewFinder.findChildViewById(view, R.id.webelCallOut) as WebelCallOut?
-                                                                if (callOut != null) {
-                                                                    UiUtils.setClickAction(closeButton, CancelDialogClick(dialog, 4))
+                // The lookups run in this order, and the first missing view stops setup. Of the views
+                // checked, only the close button, the understood button and the callout are kept.
+                requireView<Guideline>(view, R.id.guideline67)
+                requireView<Guideline>(view, R.id.guideline68)
+                requireView<ImageView>(view, R.id.imageView34)
+                requireView<ImageView>(view, R.id.imageView35)
+                val closeButton = requireView<WebelCloseButton>(view, R.id.ivClose)
+                requireView<TextView>(view, R.id.textView59)
+                requireView<TextView>(view, R.id.textView64)
+                requireView<TextView>(view, R.id.textView65)
+                requireView<TextView>(view, R.id.txtText)
+                requireView<TextView>(view, R.id.txtTitle)
+                requireView<View>(view, R.id.view14)
+                val understoodButton = requireView<WebelMainButton>(view, R.id.wbtnUnderstood)
+                val callOut = requireView<WebelCallOut>(view, R.id.webelCallOut)
+                UiUtils.setClickAction(closeButton, CancelDialogClick(dialog, 4))
 
-                                                                    // The callout text is the bold string and the
-                                                                    // regular string joined by one space. The bold
-                                                                    // string's ID is then given to TextStyler with a
-                                                                    // bold style for that first portion.
-                                                                    val f = StringManagerProvider.getInstance().getString(R.string.price_amount_money_can_edit_callback_bold) +
-                                                                        " " +
-                                                                        StringManagerProvider.getInstance().getString(R.string.price_amount_money_can_edit_callback)
-                                                                    val s = TextStyler(activity, f)
-                                                                    s.applyStyle(R.string.price_amount_money_can_edit_callback_bold, R.style.RobotoBold14Text)
-                                                                    callOut.setText(s.build())
+                // The callout text is the bold string and the regular string joined by one space.
+                // The bold string's ID is then given to TextStyler with a bold style for that first
+                // portion.
+                val f = StringManagerProvider.getInstance().getString(R.string.price_amount_money_can_edit_callback_bold) +
+                    " " +
+                    StringManagerProvider.getInstance().getString(R.string.price_amount_money_can_edit_callback)
+                val s = TextStyler(activity, f)
+                s.applyStyle(R.string.price_amount_money_can_edit_callback_bold, R.style.RobotoBold14Text)
+                callOut.setText(s.build())
 
-                                                                    understoodButton.setSafeOnClickListener(SafeClickListenerPair(dialog, 3))
+                understoodButton.setSafeOnClickListener(SafeClickListenerPair(dialog, 3))
 
-                                                                    // The content must be installed first, because the
-                                                                    // material bottom sheet container with ID
-                                                                    // design_bottom_sheet is looked up on the dialog
-                                                                    // afterwards. The non-null assertion requires that
-                                                                    // container to exist.
-                                                                    dialog.setContentView(layout)
-                                                                    val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                                                                    Helpers.setupBottomSheet(bottomSheet as FrameLayout, "from(...)", 3, dialog)
-                                                                    return
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName gives the
-                // package-qualified name of the recorded ID.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The content must be installed first, because the material bottom sheet container
+                // with ID design_bottom_sheet is looked up on the dialog afterwards. The non-null
+                // assertion requires that container to exist.
+                dialog.setContentView(layout)
+                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+                Helpers.setupBottomSheet(bottomSheet as FrameLayout, "from(...)", 3, dialog)
             }
 
             else -> {
@@ -127,4 +88,15 @@
         }
 
     }
+
+    // Finds a view the layout must contain. A missing view is reported by its package-qualified
+    // resource name. T is reified so that the class is checked even when the result is unused.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
+    }
 }
